Reading the stored friend lists back is fragile. Friends often have no remark name or signature, and the JSON writers leave such empty fields out entirely. The two readers treat any absent field as fatal, so they silently stop at the first such friend and discard it and everyone after it. Incoming messages from those contacts then arrive without a nickname or remark name, even though the contact was saved. The readers should accept every entry the writers can produce. An absent text field should read as empty and an absent number as 0. A malformed element should be skipped rather than ending the parse.

The writers put each field with `JSONObject.put`. In org.json, putting a null value does not store a JSON null. It removes the key. So a friend whose `getRemarkName()` or `getSignature()` returns null is written without that key. That is ordinary data, since many contacts have no remark name and no signature. The array still receives the object, because `put` with a null value throws nothing.

`stringToFriendList` and `stringToWeChatFriendList` read every field with `getString` or `getInt`. Those throw `JSONException` for an absent key. The only catch wraps the whole loop, so the first friend missing any field ends the parse. That friend and every later one are lost, and the friends before it are returned as if the list were complete. The readers cannot round-trip the shape their own writers produce.

Here is an example. Suppose the recent-contact text holds friends A, B and C, where B has no remark name and the other two are complete. Today the parse returns only A. In `msgToString`, a message from C finds nothing in the recent list and has to hope C is in the full list. If C is not there either, the entry goes out with no `strNickName` or `strRemarkName`. After the fix the parse returns A, B and C. B's remark name reads as the empty string and the rest of B's fields are kept. The message from C gets C's names from the first lookup.

There is a second, smaller weakness. Each element is cast with `(JSONObject) friendlist.get(i)`. A non-object element throws `ClassCastException`, which escapes the `JSONException` catch and propagates out of the reader. I want such an element skipped. `optJSONObject(i)` returns null for anything that is not an object, so a null check followed by `continue` handles it.

For the fields, `optString(key, "")` and `optInt(key, 0)` give exactly the lenient reading I want. I default text to the empty string rather than null. `msgToString` calls `getUserName().equals(...)` on each parsed friend it scans, and a null user name there would throw. The empty string also matches how `msgToString` already tests names with `optString(..., "")`. I considered making the writers store `JSONObject.NULL` or empty strings instead. That would change the text sent to the peer and the text already saved in preferences, so the fix belongs on the reading side only.

The eleven field reads are identical in both readers. Rather than repeat the new lenient reads twice, I move them into one private helper that both loops call. That keeps the two readers from drifting apart again. Each method still reads its own key, `nearestContact` or `friendlist`. A string that is not valid JSON, or that lacks that array, still falls into the existing catch and yields an empty list. The javadoc of `stringToFriendList` currently says a missing key drops that entry and the rest, which stops being true, so I rewrite it. `stringToWeChatFriendList`'s javadoc only says it parses exactly as the other does, and that stays accurate.

There is one visible consequence in `msgToString`. A matched friend with no remark name now supplies `""` to `object.put("strRemarkName", ...)`, so the key appears with an empty value instead of being absent. Consumers that already tolerate a missing key should treat an empty one the same way. The fallback test in `msgToString` treats both identically. An entry with no `userName` now parses with an empty user name. It simply never matches a real sender.

A test should write a list through `friendListToString` where the middle friend has a null remark name and a null signature, and parse it back. It should get three friends, with the middle one's remark name and signature both `""` and its other fields intact. Another case should put a number inside the `nearestContact` array and check that the surrounding objects still come back. A third should confirm that null, malformed text and text without the expected array each still give an empty list.

@@ -360,9 +360,10 @@
 
     /**
      * Parses text in the friendListToString shape back into WeChatFriendInfo objects. A null
-     * string gives an empty list. Every field is read with getString or getInt, so a missing key
-     * throws JSONException at that entry: earlier friends are kept, and that entry and the rest
-     * are dropped.
+     * string, or text without a nearestContact array, gives an empty list. The writers leave out
+     * any field whose value is null, so a missing text field reads as an empty string and a
+     * missing sex or type as 0. An element that is not an object is skipped, and the friends
+     * after it are still read.
      */
     public static ArrayList<WeChatFriendInfo> stringToFriendList(String friendListString) {
         ArrayList<WeChatFriendInfo> chatFriendInfos = new ArrayList<>();
@@ -371,22 +372,12 @@
                 JSONObject msg = new JSONObject(friendListString);
                 JSONArray friendlist = new JSONArray(msg.getJSONArray("nearestContact").toString());
                 for (int i = 0; i < friendlist.length(); i++) {
-                    // Each element is cast to JSONObject; an element of another type throws
-                    // ClassCastException, which this catch does not handle.
-                    JSONObject jsonObject = (JSONObject) friendlist.get(i);
-                    WeChatFriendInfo info = new WeChatFriendInfo();
-                    info.setNickName(jsonObject.getString("nickName"));
-                    info.setUserName(jsonObject.getString("userName"));
-                    info.setHeadImgUrl(jsonObject.getString("headImgUrl"));
-                    info.setRemarkName(jsonObject.getString("remarkName"));
-                    info.setpYInitial(jsonObject.getString("yInitial"));
-                    info.setCity(jsonObject.getString("city"));
-                    info.setProvince(jsonObject.getString("province"));
-                    info.setpYQuanPin(jsonObject.getString("yQuanPin"));
-                    info.setSex(jsonObject.getInt("sex"));
-                    info.setSignature(jsonObject.getString("signature"));
-                    info.setType(jsonObject.getInt("type"));
-                    chatFriendInfos.add(info);
+                    // An element that is not an object is skipped instead of ending the parse.
+                    JSONObject jsonObject = friendlist.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    chatFriendInfos.add(jsonToFriendInfo(jsonObject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -406,20 +397,11 @@
                 JSONObject msg = new JSONObject(weChatFriendlistString);
                 JSONArray friendlist = new JSONArray(msg.getJSONArray("friendlist").toString());
                 for (int i = 0; i < friendlist.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) friendlist.get(i);
-                    WeChatFriendInfo info = new WeChatFriendInfo();
-                    info.setNickName(jsonObject.getString("nickName"));
-                    info.setUserName(jsonObject.getString("userName"));
-                    info.setHeadImgUrl(jsonObject.getString("headImgUrl"));
-                    info.setRemarkName(jsonObject.getString("remarkName"));
-                    info.setpYInitial(jsonObject.getString("yInitial"));
-                    info.setCity(jsonObject.getString("city"));
-                    info.setProvince(jsonObject.getString("province"));
-                    info.setpYQuanPin(jsonObject.getString("yQuanPin"));
-                    info.setSex(jsonObject.getInt("sex"));
-                    info.setSignature(jsonObject.getString("signature"));
-                    info.setType(jsonObject.getInt("type"));
-                    chatFriendInfos.add(info);
+                    JSONObject jsonObject = friendlist.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    chatFriendInfos.add(jsonToFriendInfo(jsonObject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -428,6 +410,27 @@
         return chatFriendInfos;
     }
 
+
+    /**
+     * Reads one friend entry in the layout friendListToString and friendInfoToString write.
+     * JSONObject.put drops a key whose value is null, so any field may be absent: text fields
+     * then read as an empty string and sex and type as 0.
+     */
+    private static WeChatFriendInfo jsonToFriendInfo(JSONObject jsonObject) {
+        WeChatFriendInfo info = new WeChatFriendInfo();
+        info.setNickName(jsonObject.optString("nickName", ""));
+        info.setUserName(jsonObject.optString("userName", ""));
+        info.setHeadImgUrl(jsonObject.optString("headImgUrl", ""));
+        info.setRemarkName(jsonObject.optString("remarkName", ""));
+        info.setpYInitial(jsonObject.optString("yInitial", ""));
+        info.setCity(jsonObject.optString("city", ""));
+        info.setProvince(jsonObject.optString("province", ""));
+        info.setpYQuanPin(jsonObject.optString("yQuanPin", ""));
+        info.setSex(jsonObject.optInt("sex", 0));
+        info.setSignature(jsonObject.optString("signature", ""));
+        info.setType(jsonObject.optInt("type", 0));
+        return info;
+    }
 
     /**
      * Returns a recvQrcode JSONObject rather than a string. With a bitmap, iResult is 0 and img
